When the first page of partner cards fails to load, the card screen is left with no way to try again. Pulling stays switched off until a page arrives, so the user sees only the "no data" area and has to leave the screen and come back. The screen should offer a retry whenever nothing is on screen: a tap on the empty area, or a pull-down, should request page 1 again. Retrying must not fire a second request while one is still running, and loading more pages must keep working as today.

Today the fragment starts with pulling switched off: `initData` sets the list to `Mode.DISABLED`, installs `llNoData` as the empty view and asks the presenter for page 1. The only place the pull mode is changed afterwards is `getDataSuccess`, which picks `PULL_FROM_START` when fewer than 10 rows arrived and `BOTH` otherwise. `getDataFailure` only puts `mPage` back to `mLastPage`.

If that first request fails, nothing in the fragment ever turns pulling on again. The list is empty, so the empty view shows, and the mode is still `DISABLED`. The user has neither a gesture nor a button that reaches `getCardNewList` again. Take one concrete run: the initial request for page 1 fails. Afterwards `mPage` is 1, `mLastPage` is 1, the mode is `DISABLED` and `llNoData` is visible. That is a dead end, and it also looks exactly like an account that has no cards. That is the gap I want to close.

The wanted outcome has two entry points, and both lead to page 1. A tap on the empty area is the obvious one, because that area is what the user is looking at after a failed first load. Pull-down is the gesture the screen already uses for reloading, so after a failure with nothing on screen I switch the mode to `PULL_FROM_START`. I only do this when `mAdapter.dataList.size() == 0`. When rows are already shown, a failed pull-up or pull-down should leave the mode alone, because `getDataSuccess` chose it from the last good page. Pull-up, for example, must not come back after the last page has been reached.

Once more than one path can start a request, something has to stop them from overlapping. The clearest case is the first load itself. While it is in flight, the list is empty, so `llNoData` is already showing and can be tapped. Without a guard, a tap would send a second request for page 1. The rows would not be duplicated, because every page-1 success clears `dataList` first, but it is still a wasted request. Worse, a pull-up request racing with a page-1 reload could come back in either order and leave `mPage` out of step with what is on screen. So I add a single `mLoading` flag.

I also put the request behind one small private method that takes the page to load. If `mLoading` is set, the method returns without doing anything. Otherwise it sets the flag, stores the page in `mPage` and calls `mvpPresenter.getCardNewList(mActivity, mPage)`. `initData`, both pull callbacks and the new tap handler all go through it. This replaces three copies of the same presenter call.

There is a side effect on pull-up. Today it does `mPage++` before asking. Now it asks for `mPage + 1`, and `mPage` changes only if the request is actually sent. When nothing is in flight the result is the same as before. When a request is in flight, the pull-up is now skipped instead of bumping `mPage` and firing a second request.

Where to clear the flag needs care. `getDataCompleted` is where the pull indicator is stopped, so it is probably called after every request. I still don't want the whole screen to hinge on that. If some presenter path reported only success or only failure, `mLoading` would stay set forever and block every later load. So I clear it at the top of `getDataSuccess`, at the top of `getDataFailure`, and again in `getDataCompleted`. Clearing it more than once is harmless, and being stuck would not be.

I considered another approach: call `listView.setRefreshing()` from the tap so that the pull indicator shows during the retry. The library may invoke the refresh listener itself when refreshing is started that way. That would cause a double request, or at least make the flow harder to follow. A plain request on tap is enough, and `getDataCompleted` calling `onRefreshComplete` stays harmless when no indicator is showing.

Another option was to leave pulling enabled from the start instead of `DISABLED`. That would change the current behaviour that pulling stays off until the first result is known. The existing comment spells out that behaviour as intentional, so I keep it and only widen it. The mode is now also chosen after a failure that leaves the screen empty. The comment in `initData` and the header comment of the class both have to say this, because otherwise they would claim that only `getDataSuccess` picks the mode.

Now the examples under the new code. First, the initial load fails. `loadPage(1)` had set `mLoading`. `getDataFailure` clears it and resets `mPage` to `mLastPage`, which is 1. The list is empty, so the mode becomes `PULL_FROM_START`. A tap on `llNoData` or a pull-down now requests page 1 again. If that retry brings 7 rows, `getDataSuccess` clears and fills the adapter, keeps `PULL_FROM_START` and hides `llNoData`. Second, page 2 has loaded, so `mLastPage` is 2, and the user pulls up. `mPage` becomes 3 and the request fails. `mPage` goes back to 2 and the rows stay, so the mode is left as `BOTH`. The next pull-up asks for 3 again, exactly as the existing comment in `getDataFailure` describes.

A few edge cases remain. Suppose a pull-down is skipped because a request is already running. Its indicator keeps spinning until the running request finishes, and then `getDataCompleted` stops it, so nothing is left hanging. The tap handler checks that `dataList` is empty before reloading. `llNoData` is used as the empty view, and `getDataSuccess` otherwise sets its visibility only from the row count, but the check keeps a stray tap from reloading over a filled list if the view were ever shown some other way. Suppose a page-1 reload succeeds with zero rows. It already ends in `PULL_FROM_START` with the empty view showing, so the tap and the pull lead to the same retry there too.

The rest stays as it is: the page-size rule of 10, the clear-on-page-1 logic, the title bar and the record link. `newInstance`, `createPresenter` and the bound view fields are untouched, so the wallet screen still opens this fragment the same way, and the view binding still targets the same three fields.

A test should cover several cases. The first: a failure on the first load leaves the mode at `PULL_FROM_START` and a tap requests page 1 exactly once. The second: a tap during the first load triggers no second presenter call. The third: a failed pull-up with rows on screen keeps `BOTH` and resets `mPage`. The last: a success after a failure clears `mLoading`, so the next pull-up goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of partner cards fetched through PartnerCardPresenter, with pull-down to
  * reload and pull-up to load the next page. initData requests page 1, and the refresh listener
- * changes mPage before asking for a page. The presenter's callbacks then either append or replace
- * the rows, or roll mPage back. After each success the pull mode is set again: both directions
- * when a full page of 10 arrived, pull-down only otherwise.
+ * sets mPage to the page it asks for. Only one request runs at a time. The presenter's callbacks
+ * then either append or replace the rows, or roll mPage back. After each success the pull mode is
+ * set again: both directions when a full page of 10 arrived, pull-down only otherwise. When a
+ * request fails with no rows on screen, pull-down or a tap on the empty view loads page 1 again.
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
 
@@ -33,6 +34,11 @@
      */
     private int mPage = 1;
     private int mLastPage = 1;
+    /**
+     * True while a page request is out, so a tap on the empty view or a pull cannot start a
+     * second one alongside it.
+     */
+    private boolean mLoading;
 
 
     @BindView(R2.id.mtb_title_bar)
@@ -60,11 +66,12 @@
     protected void initData() {
         mAdapter = new PartnerCardAdapter(mActivity);
         listView.setAdapter(mAdapter);
-        // Pulling stays off until the first page arrives; getDataSuccess then chooses the mode.
+        // Pulling stays off until the first request ends; getDataSuccess then chooses the mode,
+        // and getDataFailure allows pull-down when nothing could be shown.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setEmptyView(llNoData);
 
-        mvpPresenter.getCardNewList(mActivity, mPage);
+        loadPage(1);
     }
 
     @Override
@@ -72,23 +79,29 @@
         titleBar.setOnRightTxtClickListener(v -> {
             FragmentLauncher.startFragment(mActivity, PartnerRecordFragment.class, null);
         });
+        // The empty view is also what shows after a failed first load, so a tap on it retries
+        // page 1.
+        llNoData.setOnClickListener(v -> {
+            if (mAdapter.dataList.size() == 0) {
+                loadPage(1);
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                mvpPresenter.getCardNewList(mActivity, mPage);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                mvpPresenter.getCardNewList(mActivity, mPage);
+                loadPage(mPage + 1);
             }
         });
     }
 
     @Override
     public void getDataSuccess(PartnerNewCarBean bean) {
+        mLoading = false;
         mBean = bean;
 
         mLastPage = mPage;
@@ -117,15 +130,37 @@
 
     @Override
     public void getDataFailure() {
+        mLoading = false;
         // Undoes a pull-up's increment: after page 2 loaded, a failed request for 3 resets mPage
         // to 2, so the next pull asks for 3 again.
         mPage = mLastPage;
+
+        // With no rows on screen the list would otherwise stay DISABLED after a failed first
+        // load, leaving no way to try again; pull-down now reloads page 1, as does a tap on the
+        // empty view. With rows shown, the mode chosen by the last success is kept.
+        if (mAdapter.dataList.size() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void getDataCompleted() {
+        mLoading = false;
         // Stops the pull-to-refresh indicator once the request has ended.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the given page unless a request is still out. mPage only changes when the request
+     * is actually sent, so a skipped pull-up does not move it.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPage = page;
+        mvpPresenter.getCardNewList(mActivity, mPage);
     }
 
     @Override
